The test helper repeats itself. The code that turns a class name into its per-class test directory exists twice, once for the test directory and once for the temp directory, so any change to that layout has to be made in two places and kept in step. The test runner also repeats its output and failure bookkeeping in every branch, and keeps a failure flag alongside the failure counter. I want these paths merged so each decision is made once. The directories returned, the report text, its layout and the print-only-on-failure rule must stay exactly as they are today.

Two public methods, getTestDir and getTempDir, have identical bodies. Each cuts the class name at the first "$" so an inner class maps to its outer class. Each starts from getSrcDir() plus TEST_DIR and appends every dot-separated package segment followed by File.separator, building the string with repeated +=. Nothing distinguishes them. If someone later changes how a package maps to a folder, or decides that temp output should live elsewhere, they have to find and change both copies. Missing one would quietly send test data and temp files to different places.

Several callers depend on getTestDir. The ServerProperties code and a number of tests use it to find config, key and log directories. So the name, the signature and the exact string it returns have to stay as they are. getTempDir is public too and must keep working. The safe shape is one private helper that builds the path, with both public methods delegating to it. I considered making getTempDir call getTestDir directly. That would tie a temp directory to the test directory's meaning and hide the fact that they only coincide today. A shared helper states that both are derived from the class name, and it leaves room to give temp files their own root later without touching getTestDir.

Inside the helper I use a StringBuffer instead of string concatenation in the loop, and hasMoreTokens instead of hasMoreElements on the StringTokenizer. Both give the same result. The buffer simply avoids building a new string for every package segment. I give the helper a short comment saying that inner classes collapse to the outer class and that each package segment becomes a directory level, because that rule is the reason the helper exists.

An example with SRC_DIR unset on a system whose separator is "/". getTestDir("se.jalrelin.util.ToolsTest$1") takes "se.jalrelin.util.ToolsTest" before the "$". It starts from "j:/project/" plus "blueisr/server/test/" and appends "se/", "jalrelin/", "util/" and "ToolsTest/". The result is "j:/project/blueisr/server/test/se/jalrelin/util/ToolsTest/". Both the current code and the helper produce that, and getTempDir with the same argument gives the same string before and after.

The second weakness is in runTestCases. Every outcome branch does the same three things: it appends formatString of some label with width 15, it bumps a counter, and in the two failing branches it also sets failed = true. The widths 30 and 15 are bare literals. The boolean failed is redundant, because it becomes true exactly when fail is incremented, and fail only ever increases. I want the branches to decide only the status label and the counter. One append after the if/else then writes the status column, and failed is derived as fail != 0 just before the summary is written. The two column widths become private constants so the name column and the status column are named rather than magic. They are private, so no caller can see them.

Behaviour has to match exactly. The name column is still appended before the test is invoked, so the line order is unchanged. The Boolean cast of the invocation result stays inside the try. A method that returns null or a non-Boolean therefore still lands in the catch and reports "Invalid method", as does a missing method. The `if (enabled)` unboxing stays where it was, so a null enabled entry still fails the same way. The summary block keeps its texts and conditions, and the final `failed || aPrintAlways` check reads the derived value, which equals the old flag in every case.

Take the call that asks for a test named "noSuchTest" on an object without such a method. Today getMethod throws, the catch appends "Invalid method" padded to 15, sets failed and increments fail to 1. The report then says FAILURE and is printed even though aPrintAlways is false. After the change, the catch sets status to "Invalid method" and fail to 1. The shared append writes the same padded text, failed evaluates to true, and the same report is printed. A disabled entry still gives "Skipped" and increments skip. With no failures and some skips, the output is still SUCCESS followed by the skipped count line.

I am not touching filterFileName, getSrcDir or loadSrcDirFromArguments. filterFileName falls back to an empty string when SRC_DIR is unset, while getSrcDir falls back to a fixed path. That looks inconsistent, but unifying them would change the file names the validation settings classes resolve, and this task is strictly about duplication.

A test should pin down a few things. getTestDir and getTempDir return the same string for the same class name. A "$" suffix is ignored. A class name with no package yields the root plus the name and one separator. The runner should be checked on an invalid method name, a method returning false, a method returning true and a disabled entry, verifying that the printed status labels and the summary counts are the same as before.

@@ -13,6 +13,9 @@
   protected final static String TEST_DIR =
     "blueisr" + File.separator + "server" + File.separatorChar + "test" + File.separatorChar;
 
+  private final static int NAME_COLUMN_WIDTH = 30;
+  private final static int STATUS_COLUMN_WIDTH = 15;
+
   public static String getSrcDir() {
     String result = System.getProperty(SRC_DIR);
 
@@ -24,27 +27,29 @@
   }
 
   public static String getTestDir(String aClassName) {
-    String className =
-      new StringTokenizer(aClassName, "$").nextToken();
-    String result = getSrcDir() + TEST_DIR;
-    StringTokenizer tokens =
-      new StringTokenizer(className, ".");
-    while (tokens.hasMoreElements()) {
-      result += tokens.nextToken() + File.separator;
-    }
-    return result;
+    return getClassDir(aClassName);
   }
 
   public static String getTempDir(String aClassName) {
+    return getClassDir(aClassName);
+  }
+
+  /**
+   * Builds the directory that belongs to a class below the test directory
+   * of the source tree. Inner class names are reduced to their outer class
+   * and each package name becomes one directory level.
+   * @param aClassName The fully qualified class name.
+   */
+  private static String getClassDir(String aClassName) {
     String className =
       new StringTokenizer(aClassName, "$").nextToken();
-    String result = getSrcDir() + TEST_DIR;
+    StringBuffer result = new StringBuffer(getSrcDir() + TEST_DIR);
     StringTokenizer tokens =
       new StringTokenizer(className, ".");
-    while (tokens.hasMoreElements()) {
-      result += tokens.nextToken() + File.separator;
+    while (tokens.hasMoreTokens()) {
+      result.append(tokens.nextToken()).append(File.separator);
     }
-    return result;
+    return result.toString();
   }
 
   public static String filterFileName(String aFileName) {
@@ -77,45 +82,44 @@
     Object aTestObject,
     Object aTestSet[][],
     boolean aPrintAlways) {
-    boolean failed = false;
     StringBuffer output = new StringBuffer();
     Method method;
     Boolean enabled;
     String testName;
+    String status;
     int skip = 0, success = 0, fail = 0;
 
     for (int i = 0; i < aTestSet.length; i++) {
       // Get the corresponding method name and enabled boolean
       enabled = (Boolean)aTestSet[i][1];
       testName = (String)aTestSet[i][0];
-      output.append(formatString(testName, 30));
-      // Invoke the test if it is enabled
+      output.append(formatString(testName, NAME_COLUMN_WIDTH));
+      // Invoke the test if it is enabled and classify its outcome
       if (enabled) {
         try {
           method = aTestObject.getClass().getMethod(testName, null);
-          boolean result = ((Boolean)method.invoke(aTestObject, null)).booleanValue();
-          if (!result) {
-            output.append(formatString("Failed", 15));
-            failed = true;
+          if (((Boolean)method.invoke(aTestObject, null)).booleanValue()) {
+            status = "Succeeded";
+            success++;
+          } else {
+            status = "Failed";
             fail++;
-          } else {
-            output.append(formatString("Succeeded", 15));
-            success++;
           }
         } catch(Exception e) {
-          output.append(formatString("Invalid method", 15));
-          failed = true;
+          status = "Invalid method";
           fail++;
         }
       } else {
-        output.append(formatString("Skipped", 15));
+        status = "Skipped";
         skip++;
       }
+      output.append(formatString(status, STATUS_COLUMN_WIDTH));
       output.append("\n");
     }
 
     output.append("==========================================================\n");
     output.append("Test result: ");
+    boolean failed = fail != 0;
     if (!failed) {
       output.append("SUCCESS\n");
 
